The politics work screen always opens on its first tab, and it forgets the chosen tab whenever the activity is recreated, for example after a rotation or a return from the background. The user is dropped back on the first tab even though the fragment for their tab is still held by the fragment manager. Other screens also have no way to open this one directly on a particular tab. The screen should keep the user's tab across recreation, and callers should be able to ask for a start tab. A missing or out-of-range request should fall back to the first tab.

Today the tab state lives only in mOldPosition, which starts at -1. initSelectPage always calls selectPage(0) before it wires the four click listeners. Nothing writes the current position into the saved state, and nothing reads a position from the launching intent. The start tab is therefore hard-wired to 0 on every pass through onCreate.

The fragments themselves already survive recreation. commitAllowingStateLoss adds each one under the tag "0" to "3", and the fragment manager restores tagged fragments. After a rotation, hideAllFragment and the findFragmentByTag lookup in commitAllowingStateLoss find those restored fragments by tag. The fresh instances from initFragment are only used for tabs that were never added.

So the only thing lost is the index. Say the user is on tab 2 (糖料) and rotates. mOldPosition is back to -1, initSelectPage calls selectPage(0), tag "0" is found and shown, and tag "2" is hidden. The user sees the 点单 page with the 点单 tab highlighted, even though the 糖料 fragment and its state are sitting in the fragment manager, hidden.

To fix this, I save mOldPosition in onSaveInstanceState under a private key. On the way back I have to read it before initViewObservable runs. The Bundle is already handed to initContentView, and the base activity probably calls that from onCreate before initData and initViewObservable. That ordering is how the binding exists by the time initData touches it. I read the saved value there into a field that defaults to -1. This avoids overriding onCreate and fighting the base class over where setup happens.

For the caller side, I add a public intent extra key plus a small static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity requires that flag from non-activity contexts. I also give the four positions public names (TAB_ORDER to TAB_DANGER) so a caller does not have to pass bare numbers. Their values are the existing indexes 0 to 3, which are also the fragment tags. Nothing that depends on those tags changes.

The start tab is worked out in initData, after initFragment, because the range check uses mFragments.size(). The order of preference is the saved position if it is valid, then the intent extra if it is valid, then 0. Saved state has to win over the extra: a recreated activity gets its original intent back, and letting the extra win would undo exactly what this change is for. Any value outside 0 up to size minus one is treated as absent. A bad extra such as 7 therefore opens on tab 0 rather than showing no page at all, which is what selectPage alone would do with 7.

initSelectPage then calls selectPage with that start position instead of the literal 0. When nothing is saved and no extra is sent, which is the case when the screen is simply opened with no extra, the result is the same as now: tab 0 selected, fragment "0" added.

Supporting an arbitrary start tab makes the four nearly identical branches in selectPage awkward to keep. Each branch sets four selected flags and calls commitAllowingStateLoss with its own index. A fifth path through the same logic would only make that worse. I replace the four TextView fields with one array ordered like mFragments: tvDd, tvDk, tvZh, tvFx, which matches the tab order in the existing click comments (点单, 土地, 糖料, 风险).

selectPage then sets each tab's selected flag to whether its index equals the position, and commits once. The click listeners are created in a loop that captures a final copy of the index. The behaviours the old code documents are kept. The same-position early return stays. A position outside the range still changes nothing, now through an explicit bounds check in place of falling through every branch. I update the comment to say this.

I considered keeping the four named fields and adding the start-tab logic beside them. But then the range check, the selection and the listeners would each list the four views separately. With the array, the fragment list and the tab list share one index space, and the bounds check can use the array length directly.

The file's header comment says initFragment must have run before the first selectPage(0). The mOldPosition comment refers to the first selectPage(0) too. Both become inaccurate once the first call can use any tab, so I reword them and add a sentence to the header describing where the start tab comes from. The comments in commitAllowingStateLoss and hideAllFragment stay true as written: tags still run from "0" to size minus one, and a repeat request for the current position is still ignored.

On restore the saved value might itself be -1, in theory if the state were saved before any page had been selected. isValidPosition rejects it and the intent or 0 takes over, so no special case is needed.

There is one interaction to check. After recreation, the restored fragment for the saved tab may already be visible and the others hidden. selectPage still hides everything and then shows the target in the same order as today. That leaves exactly the saved tab visible, and the new instance in mFragments for that index is never used. If the start tab is one whose fragment was never added, for example because it is reached only through the extra, the lookup misses and the fresh instance is added under its tag as usual.

A test should pin down the default open (tab 0 selected, tag "0" present, no other tags), an extra of 3 (tab 3 selected, only tag "3" added), and an extra of 7 or -1 (falls back to tab 0). It should also recreate the activity after tapping tab 2 and check that tab 2 is still selected and its fragment is the visible one. Clicking the already selected tab should still add no transactions.

@@ -1,13 +1,18 @@
 /*
  * Hosts four tab pages in one activity and swaps them when the user taps one of four text tabs.
- * initData sets the toolbar title, makes the status bar transparent with light text and builds the
- * fragment list. initViewObservable wires the back button and the tabs. selectPage marks the
+ * initData sets the toolbar title, makes the status bar transparent with light text, builds the
+ * fragment list and works out the start tab. initViewObservable wires the back button and the
+ * tabs and selects the start tab. The start tab is the one saved before the activity was
+ * recreated, else the EXTRA_TAB extra of the launching intent, else tab 0. selectPage marks the
  * tapped tab as selected and calls commitAllowingStateLoss. That call hides every added fragment,
  * then shows or adds the chosen one. selectPage reads mFragments, so initFragment must have run
- * before the first selectPage(0).
+ * before the first selectPage.
  */
 package com.torrelio.gxzf.ui.activity.work;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,24 +46,67 @@
 public class PoliticsActivity extends BaseActivity<ActivityPoliticsBinding, BaseViewModel> {
 
   /**
+   * Tab positions, also accepted as the value of {@link #EXTRA_TAB}.
+   */
+  public static final int TAB_ORDER = 0;
+  public static final int TAB_LAND = 1;
+  public static final int TAB_SUGAR = 2;
+  public static final int TAB_DANGER = 3;
+
+  /**
+   * Intent extra holding the tab to open on. A missing value or one outside 0 to 3 opens on tab 0.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Key under which the shown tab is kept across recreation.
+   */
+  private static final String KEY_SELECTED_TAB = "politics_selected_tab";
+
+  /**
    * Indexed by tab position 0 to 3. The index, as a string, is also the tag each fragment gets in
    * the fragment manager.
    */
   private List<BaseFragment> mFragments;
 
-  private TextView mTvDd;
-  private TextView mTvDk;
-  private TextView mTvZh;
-  private TextView mTvFx;
-
-  /**
-   * -1 means no page is shown yet, so the first selectPage(0) is not skipped by the same-position
+  /**
+   * The four text tabs, indexed by tab position like mFragments.
+   */
+  private TextView[] mTabs;
+
+  /**
+   * -1 means no page is shown yet, so the first selectPage is not skipped by the same-position
    * check.
    */
   private int mOldPosition = -1;
 
+  /**
+   * Position saved before the activity was recreated, or -1 when there is none.
+   */
+  private int mSavedPosition = -1;
+
+  /**
+   * Tab selected by initSelectPage, worked out in initData.
+   */
+  private int mStartPosition = TAB_ORDER;
+
+  /**
+   * 打开政务工作, 并选中指定页面
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, PoliticsActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mSavedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
     return R.layout.activity_politics;
   }
 
@@ -80,6 +128,27 @@
 
     // 碎片
     initFragment();
+
+    // 起始页面
+    mStartPosition = resolveStartPosition();
+  }
+
+  /**
+   * 起始页面: the tab saved before recreation, else the intent extra, else the first tab.
+   */
+  private int resolveStartPosition() {
+    if (isValidPosition(mSavedPosition)) {
+      return mSavedPosition;
+    }
+    int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+    if (isValidPosition(requested)) {
+      return requested;
+    }
+    return TAB_ORDER;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < mFragments.size();
   }
 
   /**
@@ -115,45 +184,22 @@
 
   private void initSelectPage() {
 
-    mTvDd = binding.tvDd;
-    mTvDk = binding.tvDk;
-    mTvZh = binding.tvZh;
-    mTvFx = binding.tvFx;
-
-    // 默认选中第一页
-    selectPage(0);
-
-    // 点击 点单
-    mTvDd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectPage(0);
-      }
-    });
-
-    // 点击 土地
-    mTvDk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectPage(1);
-      }
-    });
-
-    // 点击 糖料
-    mTvZh.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectPage(2);
-      }
-    });
-
-    // 点击 风险
-    mTvFx.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectPage(3);
-      }
-    });
+    // 点单, 土地, 糖料, 风险
+    mTabs = new TextView[]{binding.tvDd, binding.tvDk, binding.tvZh, binding.tvFx};
+
+    // 默认选中起始页面
+    selectPage(mStartPosition);
+
+    // 点击 页面
+    for (int i = 0; i < mTabs.length; i++) {
+      final int position = i;
+      mTabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectPage(position);
+        }
+      });
+    }
   }
 
   private void selectPage(int position) {
@@ -163,43 +209,23 @@
       return;
     }
 
-    // Any position outside 0 to 3 falls through every branch and changes nothing.
-    if (position == 0) {
-
-      mTvDd.setSelected(true);
-      mTvDk.setSelected(false);
-      mTvZh.setSelected(false);
-      mTvFx.setSelected(false);
-
-      commitAllowingStateLoss(0);
-
-    } else if (position == 1) {
-
-      mTvDd.setSelected(false);
-      mTvDk.setSelected(true);
-      mTvZh.setSelected(false);
-      mTvFx.setSelected(false);
-
-      commitAllowingStateLoss(1);
-
-    } else if (position == 2) {
-
-      mTvDd.setSelected(false);
-      mTvDk.setSelected(false);
-      mTvZh.setSelected(true);
-      mTvFx.setSelected(false);
-
-      commitAllowingStateLoss(2);
-
-    } else if (position == 3) {
-
-      mTvDd.setSelected(false);
-      mTvDk.setSelected(false);
-      mTvZh.setSelected(false);
-      mTvFx.setSelected(true);
-
-      commitAllowingStateLoss(3);
-    }
+    // Any position outside 0 to 3 changes nothing.
+    if (position < 0 || position >= mTabs.length) {
+      return;
+    }
+
+    for (int i = 0; i < mTabs.length; i++) {
+      mTabs[i].setSelected(i == position);
+    }
+
+    commitAllowingStateLoss(position);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initContentView, so a recreated activity opens on the same tab.
+    outState.putInt(KEY_SELECTED_TAB, mOldPosition);
   }
 
   /**
